A report squid accepts a negative maximum history count without complaint. The bad value is stored and only causes trouble later, far from where it was set. Setting a negative limit should fail at once with a message that names the field and the rejected value. Zero and positive limits should keep working as they do now.

Today `setMax_history_count` assigns whatever int it receives, and the field comment says so: negative values included, stored unchanged. The field maps to the `max_history_count` column. A history limit below zero has no sensible meaning for a report that keeps past runs. So a value like -1 coming from a client or a bug is written as-is, and any code that later trims history against it gets a nonsensical bound. Nothing at the point of assignment tells the caller the value is wrong.

I want the setter itself to refuse the value. The field is private and this is its only write path in the class, so one check here covers every caller that goes through the API. I throw `IllegalArgumentException` rather than clamping to 0. Clamping would silently turn a caller's mistake into "no history", which hides the problem this change is meant to surface. The message names the field and echoes the rejected value so the source is easy to trace. Zero stays accepted because it is the default the field already holds when no setter is called.

Under the current lines, `setMax_history_count(-3)` stores -3 and `getMax_history_count()` returns -3. Under the new lines, the same call throws `IllegalArgumentException` with the message "max_history_count must not be negative, got -3", and the field keeps its previous value. `setMax_history_count(0)` and `setMax_history_count(10)` behave exactly as before.

The field comment above the declaration becomes false, so it has to say that negatives are rejected. The setter's javadoc should also document the exception. Objects filled from the database by `query2Object` probably go through setters or direct field access. Stored rows should already hold non-negative counts, but that path still has to be checked. A test should assert that -1 throws with that message, that 0 is accepted, and that a rejected call leaves an earlier valid value in place.

@@ -39,7 +39,8 @@
     @ColumnMpping(name = "is_support_history", desc = "", nullable = true, precision = 0, type = 16, valueReg = "")
     private boolean is_support_history;
 
-    // Defaults to 0, and setMax_history_count stores any int, negative included, unchanged.
+    // Defaults to 0. setMax_history_count rejects negative values with an IllegalArgumentException
+    // and stores any other int unchanged.
     @ColumnMpping(name = "max_history_count", desc = "", nullable = true, precision = 0, type = 4, valueReg = "")
     private int max_history_count;
 
@@ -217,8 +218,14 @@
      * 设置 max_history_count
      *
      * @param max_history_count
+     * @throws IllegalArgumentException if max_history_count is negative
      */
     public void setMax_history_count(int max_history_count) {
+        // A history limit below zero has no meaning; 0 stays allowed and is the default.
+        if (max_history_count < 0) {
+            throw new IllegalArgumentException("max_history_count must not be negative, got "
+                    + max_history_count);
+        }
         this.max_history_count = max_history_count;
     }
 
